When these verification tests fail, they explain almost nothing. A refused submit shows up as a bare AssertionError from an isFinishing check, and the last toast that would say why is lost. A card picture that was never written looks like an OCR failure. In the wrong-check-digit test, an OCR misread looks like a review bug. Each check should carry a message that says what the screen was expected to do, and the OCR result should be pinned before submit. A failure should then point at the step that broke: the image, the recognition, the submit or the review.

The test class drives the identity verification screen end to end. It draws a portrait side with card, feeds pictures into the two slots with pick, presses submit, and then looks at toasts, the finishing flag, the result code and the verify state stored in UserInfo. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports a plain AssertionError, or an "expected:<2> but was:<1>", without saying which stage of the flow went wrong.

The worst case is assertTrue(verify.isFinishing()). The screen stays open after submit for several reasons: the portrait side was missing, the emblem side was missing, or OCR found nothing. Each of these leaves its reason in a toast, as the second test shows, but a failing assertTrue throws that information away. I want the message of that check to include lastToast(), so that a refused submit reports something like "submit did not finish the screen; last toast: 未识别到身份证信息,请重新上传". Then nobody has to guess. lastToast() is already used for reading toasts. When no toast was shown it probably returns null, and in a concatenation that prints as "null", which is still a useful hint.

The wrong-check-digit test has a quieter weakness. It picks a card reading 李小红 and 110101199003071237, submits, and asserts that the stored verify state is 2. It never checks what OCR actually read. Two different faults therefore produce confusing failures. Suppose OCR reads nothing. Submit is then refused, and the test dies on the bare isFinishing check. Suppose OCR misreads the last digit as 3. The number then has a valid check digit, review passes, and the test reports "expected:<2> but was:<1>", which looks like a broken review rule when the fault is in recognition. The first test already asserts that body_layout is visible and that tv_real_name and body_number hold the drawn values before submitting. Doing the same here, with messages naming the OCR step, sharpens the test and adds a check without loosening any. The misread case then fails on body_number, with a message saying that OCR read the card wrongly.

card itself is the other place where the cause gets lost. It returns whatever png gives back, and the file is only read much later, when the screen runs OCR on it. If the image was never written, the symptom would probably be the "身份证识别失败，请重新拍摄" toast or an empty tv_real_name, and that reads like a recognition problem. An assertTrue right in card, requiring a non-null file that exists as a regular file, makes that case fail where it starts and names the card. It uses only File.isFile and the assertTrue the class already imports. The name stays in the message because the Chinese text depends on the named font, so knowing which card was being drawn helps. A missing font still produces a file, so the existing comment stays accurate. I add a sentence saying that a missing image now fails inside card.

I considered a small helper that wraps assertEquals with a stage label. It would be one more indirection in a class where each check is already one line, and the shared helpers live in FleetTestSupport, which other test classes probably extend. Putting a helper there would reach beyond this file's job. Inline messages in JUnit's own message-first overloads keep the style of the file and need no new imports.

The messages describe expected behaviour and repeat no values. assertEquals already prints the expected and actual values after the message, so "OCR should read the name from the portrait side" plus "expected:<王小明> but was:<>" is enough. For the toast checks in the second test, each message names the situation: submit with nothing picked, submit with only the portrait picked, OCR on a blank portrait, submit after a failed recognition. When the screen shows the wrong toast, the report then says which step of the sequence was running. The final assertFalse gets a message too, because a screen that finishes after an unrecognised card is exactly the regression the test exists to catch.

In the first test I also label the phone prefill, the result code, the stored verify state and the redrawn icon. The icon comparison is by constant state, and a failure there prints two opaque ConstantState objects. A message saying that RESULT_OK should redraw the certification icon in the personal centre is the only readable part of that report. The verify state message says a passed review should store 1. The third test's message says a wrong check digit should store 2. Together they make the meaning of the two numbers plain without the comment.

Nothing about the order of actions changes. Every existing assertion keeps its expected value and its position, and the only new checks are the card file check and the three OCR checks in the third test. The OCR checks sit between pick and click, after the screen has had the chance to recognise the card. That is where the first test asserts the same fields. The comment above the third test still holds, since it talks only about the check digit and the finishing behaviour.

Two examples show the difference. Suppose the OCR engine stops reading the Chinese name and leaves tv_real_name empty, while the number still comes through. Submit may then be refused. Today the first test stops at the tv_real_name check with a generic comparison, and the third test stops at assertTrue with no text at all. With the new messages the first test fails on "OCR should read the name from the portrait side expected:<王小明> but was:<>". The third test fails on the matching check before submit, so both point at recognition. In the second example, review stops checking the digit. Today and afterwards the third test fails on the verify state, but now the report reads "a wrong check digit should fail review and store verify state 2 expected:<2> but was:<1>", and the OCR checks above it have already passed, which rules recognition out.

What the tests pin down stays the same, plus three things. A card picture must exist before it is picked. The third test's card must be read correctly before review can be judged. Every failure names the step it belongs to.

@@ -32,8 +32,11 @@
     /** The portrait side of an ID card: the name (needs a Chinese font) and the number. */
     private static File card(String name, String number) throws Exception {
         // Two text lines, the name after a 姓名 label and the number below, drawn with the given
-        // font into an image file.
-        return png("WenQuanYi Zen Hei", "姓名 " + name, number);
+        // font into an image file. A missing image fails here instead of later as an unreadable card.
+        File image = png("WenQuanYi Zen Hei", "姓名 " + name, number);
+        assertTrue("portrait side for " + name + " was not written to " + image,
+                image != null && image.isFile());
+        return image;
     }
 
     @Test
@@ -43,25 +46,32 @@
         // logged-in phone already filled in.
         MainActivity main = tapInPersonalCentre(R.id.tv_bus_management);
         CertificationVerifyActivity verify = next(CertificationVerifyActivity.class);
-        assertEquals("13911150001", text(verify.getWindow().getDecorView(), R.id.tv_phone_num));
+        assertEquals("verification should open with the logged-in phone filled in",
+                "13911150001", text(verify.getWindow().getDecorView(), R.id.tv_phone_num));
 
         pick(verify.findViewById(R.id.iv_camear1), true, card("王小明", "110101199003071233"));
         pick(verify.findViewById(R.id.iv_camear2), blank());
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.body_layout).getVisibility());
-        assertEquals("王小明", text(verify.getWindow().getDecorView(), R.id.tv_real_name));
-        assertEquals("110101199003071233", text(verify.getWindow().getDecorView(), R.id.body_number));
+        assertEquals("recognised card details should be shown after both sides are picked",
+                View.VISIBLE, verify.findViewById(R.id.body_layout).getVisibility());
+        assertEquals("OCR should read the name from the portrait side",
+                "王小明", text(verify.getWindow().getDecorView(), R.id.tv_real_name));
+        assertEquals("OCR should read the number from the portrait side",
+                "110101199003071233", text(verify.getWindow().getDecorView(), R.id.body_number));
         click(verify.findViewById(R.id.submit));
-        assertEquals("认证信息提交成功!", lastToast());
-        assertTrue(verify.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals("submit of a readable card should report success", "认证信息提交成功!", lastToast());
+        assertTrue("submit did not finish the screen; last toast: " + lastToast(), verify.isFinishing());
+        assertEquals("a successful submit should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // Verify state 1 follows a passed review; the wrong-check-digit test below gets 2.
-        assertEquals(1, UserInfo.getUser().getCyrVerify());
+        assertEquals("a passed review should store verify state 1",
+                1, UserInfo.getUser().getCyrVerify());
 
         // Delivering RESULT_OK to the main screen triggers the redraw; drawables are compared by
         // constant state because each getDrawable call may return a new instance.
         shadowOf(main).receiveResult(verify.getIntent(), Activity.RESULT_OK, null);
         ImageView icon = main.findViewById(R.id.iv_certification);
-        assertEquals(main.getResources().getDrawable(R.drawable.icon_certification).getConstantState(),
+        assertEquals("RESULT_OK should redraw the certification icon in the personal centre",
+                main.getResources().getDrawable(R.drawable.icon_certification).getConstantState(),
                 icon.getDrawable().getConstantState());
     }
 
@@ -73,15 +83,19 @@
         // blank portrait makes OCR fail at once, and submit still refuses because nothing was
         // recognised.
         click(verify.findViewById(R.id.submit));
-        assertEquals("请上传身份证人像面", lastToast());
+        assertEquals("submit with nothing picked should ask for the portrait side",
+                "请上传身份证人像面", lastToast());
         pick(verify.findViewById(R.id.iv_camear1), blank());
         click(verify.findViewById(R.id.submit));
-        assertEquals("请上传身份证国徽面", lastToast());
+        assertEquals("submit with only the portrait side should ask for the emblem side",
+                "请上传身份证国徽面", lastToast());
         pick(verify.findViewById(R.id.iv_camear2), blank());
-        assertEquals("身份证识别失败，请重新拍摄", lastToast());
+        assertEquals("OCR on a blank portrait side should report failure at once",
+                "身份证识别失败，请重新拍摄", lastToast());
         click(verify.findViewById(R.id.submit));
-        assertEquals("未识别到身份证信息,请重新上传", lastToast());
-        assertFalse(verify.isFinishing());
+        assertEquals("submit after a failed recognition should be refused",
+                "未识别到身份证信息,请重新上传", lastToast());
+        assertFalse("an unrecognised card must not finish the screen", verify.isFinishing());
     }
 
     @Test
@@ -92,8 +106,16 @@
         // the screen still finishes as it does after a success.
         pick(verify.findViewById(R.id.iv_camear1), card("李小红", "110101199003071237"));
         pick(verify.findViewById(R.id.iv_camear2), blank());
+        // The card must be read as drawn, or a misread digit would look like a review fault.
+        assertEquals("recognised card details should be shown after both sides are picked",
+                View.VISIBLE, verify.findViewById(R.id.body_layout).getVisibility());
+        assertEquals("OCR should read the name from the portrait side",
+                "李小红", text(verify.getWindow().getDecorView(), R.id.tv_real_name));
+        assertEquals("OCR read the number wrongly, so review cannot be judged",
+                "110101199003071237", text(verify.getWindow().getDecorView(), R.id.body_number));
         click(verify.findViewById(R.id.submit));
-        assertTrue(verify.isFinishing());
-        assertEquals(2, UserInfo.getUser().getCyrVerify());
+        assertTrue("submit did not finish the screen; last toast: " + lastToast(), verify.isFinishing());
+        assertEquals("a wrong check digit should fail review and store verify state 2",
+                2, UserInfo.getUser().getCyrVerify());
     }
 }
